The app picker lets the user tick any number of apps. Some places that open it can only take a few apps, for example a container with a fixed number of free slots, and today the caller has to reject the excess after OK is pressed. The panel should let the caller set an optional upper limit. Once the limit is reached, further apps cannot be ticked, though ticked ones can still be unticked. Without a limit it behaves as it does now. Replacing the app list should also reset the selected count along with the selections.

The item click listener flips `isSelected` on the tapped `TagInfo`, updates the row's check view and keeps `mCurrentSelectCount` in step. It changes the OK image only when the count moves from 0 to 1 or from 1 to 0. Nothing bounds that count, so a user can tick every visible app. Whoever opens the panel gets the full list through `getResult` and has to truncate it or refuse it after the dialog has closed. That is a poor experience when the target can only hold a handful of apps.

I want a caller-supplied maximum that the panel enforces at the moment of the tap. I will store it in an int field where 0 or less means unlimited. The default stays 0, so a caller that never sets the limit sees exactly today's behaviour. A public setter sets the limit, and a getter returns it. A small private helper answers whether the limit has been reached: the maximum is positive and `mCurrentSelectCount` is at or above it.

The check belongs in `onItemClick`, before the toggle. If the tapped entry is not selected and the limit is reached, the listener returns without touching the entry, the row or the count. Unticking is never blocked, because freeing a slot must always be possible. Enforcing the limit at tap time, rather than trimming the result in `getSelectResult`, keeps what the user sees in step with what the caller receives. Trimming in `bottopnClick` would silently drop apps the user had ticked, in whatever order `mDataList` holds them, and that would be confusing.

The limit is only as reliable as `mCurrentSelectCount`, and here there is a real gap. `updateDataList` rebuilds `mDataList` with fresh unselected `TagInfo` objects, but it leaves the count untouched. Suppose two apps are ticked and the list is then replaced. Every entry is now unselected while the count still says 2. Ticking one app raises the count to 3, and the OK image does not switch, because the count was not 0. With a limit of 3, the user would already be blocked after a single visible tick. So `updateDataList` has to reset the count to 0 and put back the normal OK image.

The constructor calls `updateDataList` before inflation, when `mOkAndCancelLin` is still null. The image reset therefore needs a null check, and the count reset is harmless there because the field already starts at 0. I will also update the method's comment to say that the count is reset.

Lowering the limit below the current number of ticked apps is an edge case. I will not untick anything behind the user's back. The existing selections stay, and new ticks are refused until the count drops below the new limit. The setter's comment will say so. Searches are not a problem: `SearchTask` and `show` reuse the same `TagInfo` instances, and the count covers hidden-by-search selections just as `getSelectResult` does. `destoryView` clears the data but not the count. After that call the callback is gone, so that path does not matter for this feature.

Here is an example with the limit set to 3. Ticking three apps gives a count of 3, and the OK image became the "beyond" one at the first tick. Tapping a fourth unticked app is now ignored: its check view stays off, the count stays 3, and `getSelectResult` returns three apps where today it would return four. Unticking one app gives a count of 2, after which a different app can be ticked. With the default of 0, tapping a fourth app selects it exactly as today. In the replaced-list example, after the reset a single tick gives a count of 1 and switches the OK image, where today the count would reach 3 with the image unchanged.

A test should cover several cases. First, with the limit at 2, a third tick leaves both the entry and the count unchanged. Second, unticking at the limit still works. Third, a limit of 0 or a negative value imposes no bound. Fourth, after `updateDataList` the count is 0 and `getSelectResult` is empty. Fifth, lowering the limit below the current count keeps existing selections but refuses new ones.

@@ -49,6 +49,10 @@
 	private ArrayList<TagInfo> mDataList;
 	/**选中的数量*/
 	private int mCurrentSelectCount=0;
+	/**
+	 * Upper bound on the number of selected apps; 0 or less means no limit.
+	 */
+	private int mMaxSelectCount=0;
 	
 	/**动画中*/
 	private final int STATE_ANIMATIONING = 1;
@@ -169,8 +173,12 @@
 			public void onItemClick(AdapterView<?> dapaterView, View view,int position, long id) {
 				// view is the row view from getView, whose tag holds its ItemCache. The OK image
 				// changes only on the 0-to-1 and 1-to-0 transitions, so mCurrentSelectCount must
-				// equal the number of selected entries.
+				// equal the number of selected entries. Once the limit is reached, taps on
+				// unselected entries are ignored; deselecting always works.
 				TagInfo info = mAdapter.getItem(position);
+				if (!info.isSelected && isSelectLimitReached()) {
+					return;
+				}
 				ItemCache holder = (ItemCache) view.getTag();
 				info.isSelected = !info.isSelected;
 				holder.check.setSelected(info.isSelected);
@@ -221,11 +229,16 @@
 	}
 	
 	/**
-	 * Replaces all entries and resets every selection; a null list leaves mDataList empty. The
-	 * adapter is not refreshed here, so show or a search must follow.
+	 * Replaces all entries and resets every selection and the selected count; a null list leaves
+	 * mDataList empty. The adapter is not refreshed here, so show or a search must follow.
 	 */
 	public void updateDataList(ArrayList<ApplicationInfo> list) {
 		mDataList.clear();
+		mCurrentSelectCount = 0;
+		// Called from the constructor before the views are looked up.
+		if (mOkAndCancelLin != null) {
+			mOkAndCancelLin.setImageResource(R.drawable.choose_ok_normal);
+		}
 		
 		if(list != null) {
 			for (int i = 0, n = list.size(); i < n; i++) {
@@ -297,6 +310,22 @@
 	 */
 	public void setChoseApplicationCallback(ChoseApplicationCallback c) {
 		mSelectAppListCallBack = c;
+	}
+	
+	/**
+	 * Limits how many apps can be selected at once; 0 or less removes the limit. Apps already
+	 * selected stay selected when a lower limit is set, only further selections are refused.
+	 */
+	public void setMaxSelectCount(int max) {
+		mMaxSelectCount = max;
+	}
+	
+	public int getMaxSelectCount() {
+		return mMaxSelectCount;
+	}
+	
+	private boolean isSelectLimitReached() {
+		return mMaxSelectCount > 0 && mCurrentSelectCount >= mMaxSelectCount;
 	}
 	
 	/**
